The help screen describes each of its three tabs in two separate spots: a list of titles, and a run of fragments that must be in the same order. Only position links them, and a comment has to warn whoever adds or moves a tab to touch both. A slip there compiles fine and puts a title over the wrong list. Please make each tab defined in one place, with its title and its content together, so the two cannot get out of step. Users should see the same tabs, titles, order and lists as today.

The set-up code in initViewsAndEvents builds a titles array with "全部求助", "我答过的" and "待回复", then feeds an adapter chain with three setFragment calls. Nothing ties a title to a fragment except that both happen to sit in the same slot. The comment above the chain says so outright: index 0 gets the list built with false, index 1 the list built with true, and index 2 the waiting-reply fragment, and a new tab needs an entry in both sequences.

A comment that spells out a rule by index is a sign that the code does not express the rule itself. The compiler checks that the array holds strings and that the chain receives fragments, and nothing more. The boolean makes this worse, because SeekHelpListFragment.newInstance(false) and SeekHelpListFragment.newInstance(true) look almost alike and only the comment and the slot tell me which is which. Swapping those two arguments, or two titles, gives a screen that opens normally and shows the wrong list under a heading.

Take a concrete slip. Suppose someone adds a fourth title in slot 1 and forgets the chain. The array then has four entries and the chain still has three fragments. The new title lands over the list built with true, "我答过的" moves to index 2 over the waiting-reply fragment, and "待回复" at index 3 has no fragment at all. What the pager or the strip does with that extra title depends on the adapter, but even the best outcome is two wrong headings.

I want one declaration per tab that carries both halves. A private enum inside the activity suits this: the set of tabs is fixed, its declaration order is a natural left-to-right order, and values() returns that order. I call it HelpTab, with the constants ALL, ANSWERED and WAITING_REPLY. Each takes its title in the constructor and implements an abstract method, addPageTo, that creates its fragment and hands it to the adapter. The names also say what the bare false and true stand for.

The abstract method is what gives this its strength. A constant without a title does not compile, because the constructor asks for one, and a constant without addPageTo does not compile either. The fourth-tab slip above therefore stops at the compiler. Someone could still write an empty method body, or pair a title with the wrong fragment inside one constant, but that mistake then sits within a few adjacent lines instead of being spread over an array and a call chain.

There are lighter options. Index constants such as a number for each tab would name the slots, but the chain appends fragments in call order and takes no index, so those numbers would document the rule without enforcing it. A switch over the position would again leave the titles in one place and the fragments in another. Keeping both sequences and comparing their lengths would catch a missing entry and miss a swap entirely.

I also consider giving the enum a method that returns the fragment, with the activity doing the setFragment call. That needs a common declared type for the two fragment classes, and it has to be the type setFragment accepts, which is a guess I do not need to make. Letting each constant call setFragment itself keeps the argument expressions exactly as they are now: SeekHelpListFragment.newInstance(false), SeekHelpListFragment.newInstance(true) and WaitReplyTopicFragment.newInstance().

The fragments must not become fields of the constants. Enum constants live as long as the class does, so a stored fragment would be reused when the screen is opened a second time and would probably hold on to a destroyed activity. Creating the fragment inside addPageTo means every run of initViewsAndEvents gets three fresh ones, just as the chain does today. Only the title, a plain string, is kept in the enum.

The loop needs the adapter in a local variable, where the present code chains on the return value of each call. I type it as UniversalVPAdapter, since that is the class whose newInstance is called, and I call setTitles, setFragment and setViewPager on that one object. This relies on the setters configuring the adapter and returning it for chaining. The chained style makes that very likely, but it is the one assumption to check in the adapter class before this goes in. The call order stays as it is: titles first, then the fragments, then the pager.

The titles still have to reach setTitles as a String array, so a small helper, tabTitles, walks HelpTab.values() and copies out each title. For the three constants it yields "全部求助", "我答过的", "待回复", the same array as the literal. The loop in initViewsAndEvents walks the same values(), so index 1 pairs "我答过的" with the list built with true both before and after. Because both walks use one source, moving a constant moves its heading and its page together.

The comments have to follow. The index-by-index explanation above the chain is no longer true and gives way to a short note that the enum lists the tabs from left to right. The remark about the strip speaks of an adapter chain, so its wording changes to the adapter, while its point stands: mt_title is attached after vp_main has its adapter. The file header and the class comment each gain a pointer to HelpTab, since that is where someone wanting a new tab should look first.

Nothing changes for whoever opens the screen. A test launches it today with a plain Intent naming the activity class, and that keeps working because no extra and no public member is involved. Tests should pin the pairing from the outside: after opening, the pager's adapter reports three pages, the titles at positions 0 to 2 are the three strings in that order, and the page at position 2 is a WaitReplyTopicFragment while the first two are SeekHelpListFragment. Telling those first two apart depends on how that fragment keeps its boolean, which needs a look before writing the assertion.

@@ -2,6 +2,7 @@
  * Shows three tabbed lists of help topics, each a fragment in a ViewPager under a MaterialTabs
  * strip: all requests, those the user answered and those waiting for a reply. The back button
  * closes the screen, and the second right button opens SeekHelpRankTabAcitivity.
+ * Which tabs there are, and in which order, is declared in HelpTab.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -26,7 +27,7 @@
 import io.karim.MaterialTabs;
 
 /**
- * 求助tab
+ * 求助tab，标签页定义见 {@link HelpTab}
  *
  */
 public class SeekHelpTabAcitivity extends BaseSwipeBackActivity {
@@ -85,19 +86,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        String[] titles = new String[]{"全部求助", "我答过的", "待回复"};
-        // Titles and fragments pair up by position. Index 0 gets the list built with false, index
-        // 1 the list built with true, and index 2 the waiting-reply fragment. Adding a tab
-        // therefore needs a title and a fragment in the same slot.
-        UniversalVPAdapter
-                .newInstance(this)
-                .setTitles(titles)
-                .setFragment(SeekHelpListFragment.newInstance(false))
-                .setFragment(SeekHelpListFragment.newInstance(true))
-                .setFragment(WaitReplyTopicFragment.newInstance())
-                .setViewPager(vp_main);
+        // HelpTab lists the tabs from left to right. Titles and pages are both taken from it, so
+        // they always pair up.
+        UniversalVPAdapter adapter = UniversalVPAdapter.newInstance(this);
+        adapter.setTitles(tabTitles());
+        for (HelpTab tab : HelpTab.values()) {
+            tab.addPageTo(adapter);
+        }
+        adapter.setViewPager(vp_main);
 
-        // The strip is attached only after the adapter chain has been applied to vp_main, so it
+        // The strip is attached only after the adapter has been applied to vp_main, so it
         // sees a pager that already holds its pages.
         mt_title.setViewPager(vp_main);
     }
@@ -116,6 +114,18 @@
     }
 
 
+    /**
+     * Titles of all tabs, in the order in which their pages are added.
+     */
+    private static String[] tabTitles() {
+        HelpTab[] tabs = HelpTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -125,4 +135,47 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The tabs of this screen, declared from left to right. Every tab carries its title and adds
+     * the page that belongs under it, so a new tab is one new constant.
+     */
+    private enum HelpTab {
+
+        /** All requests. */
+        ALL("全部求助") {
+            @Override
+            void addPageTo(UniversalVPAdapter adapter) {
+                adapter.setFragment(SeekHelpListFragment.newInstance(false));
+            }
+        },
+
+        /** Requests the user answered. */
+        ANSWERED("我答过的") {
+            @Override
+            void addPageTo(UniversalVPAdapter adapter) {
+                adapter.setFragment(SeekHelpListFragment.newInstance(true));
+            }
+        },
+
+        /** Requests waiting for a reply. */
+        WAITING_REPLY("待回复") {
+            @Override
+            void addPageTo(UniversalVPAdapter adapter) {
+                adapter.setFragment(WaitReplyTopicFragment.newInstance());
+            }
+        };
+
+        final String title;
+
+        HelpTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh page for this tab and hands it to the adapter. The page is not kept
+         * here, because the constants outlive the activity.
+         */
+        abstract void addPageTo(UniversalVPAdapter adapter);
+    }
 }
